The scrapbook page tests only cover backing out of the very first photo pick, which closes the page. Nothing checks what happens when a user backs out of adding a further photo. The page should stay open with its background and existing stickers untouched, and the next add should still work. Nothing checks a second added photo either. Separately, the pick helper takes a request code but ignores it, so a result can reach the wrong picker request unnoticed. The tests should pin down all of this so later changes to the picker handling cannot break it silently.

The test class drives the scrapbook page through its photo pickers with a `pick(int request, int colour)` helper. That helper takes the next started-for-result intent and checks that it targets PhotoPickerActivity. It writes a 60x40 PNG with a black corner pixel and answers with RESULT_OK and a "path" extra. The helper never reads its `request` argument. Callers write `pick(300, Color.YELLOW)` for the background and `pick(600, Color.BLUE)` for an added photo, and those numbers only document intent. If the page started the background picker under some other code, or if an added photo's result were routed to the background handler, the helper would not notice. The fault would only show up later as a confusing pixel mismatch, or not at all.

The only cancellation test is `cancellingThePickerLeaves`. It answers the first started activity with RESULT_CANCELED and asserts `editor.isFinishing()`. That is the right behaviour for the first pick, because a scrapbook page without a background has nothing to show. But the page also starts a picker from `effecttouch` to layer a photo as a sticker, and no test covers a cancel there. Backing out of that picker is an ordinary user action. The plausible regression is a result handler that treats every RESULT_CANCELED alike and finishes the page, throwing away the background and stickers the user already made. Another is a handler that adds an empty or broken sticker on a null intent. Neither would fail any current test.

The existing test `anAddedPhotoGetsAWhiteBorderAndTextAndStickersJoinItInTheSavedPage` also adds only one photo. So nothing shows that a second added photo becomes a second sticker rather than replacing the first, or that each gets its own frame.

I want two things. First, the pick helper should check the request code it is given. Second, a small cancel helper should answer the pending picker request the way a user who backs out does. New cases then use it for the added-photo picker.

For the request code, Robolectric's `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, which carries both `intent` and `requestCode`. I keep the whole object instead of taking `.intent` straight away, and assert `assertEquals(request, started.requestCode)` after the component check. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. The comment above `pick` has to say that the code is now checked. I also add a short comment saying 300 is the background request and 600 an added photo, since that is what the callers pass.

Take `pick(300, Color.YELLOW)` as an example. Today, if the page started its first picker under some other code, the helper would still deliver the PNG and the test would go on. With the new check it fails at once with expected 300 and that other code. When the page does use 300, nothing changes: same intent, same result, same PNG. The check sharpens the helper and does not loosen anything.

The cancel helper mirrors pick. It takes the next IntentForResult, asserts the PhotoPickerActivity component and the request code, and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. The existing first-pick test passes null data with RESULT_CANCELED in the same way, so this matches what the page already has to handle. I leave `cancellingThePickerLeaves` alone. It reads the plain started-activity queue rather than the for-result one, and it already pins down the finish.

The existing sticker test has a quirk. It taps `effecttouch`, pulls the first for-result request off the queue unanswered, then taps again so that only the second request gets the blue photo. The new tests need exactly that sequence, and more than once. Copying three lines and a two-line comment into every place would be noisy, so I move the sequence into a `tapAddPhoto()` helper. The comment explaining the dropped request moves with it, and the existing test calls the helper. Its behaviour is unchanged, because the helper performs the same two clicks and the same single dequeue in the same order.

The first new case is `cancellingAnAddedPhotoKeepsThePageAndItsStickers`. It picks the yellow background, calls `tapAddPhoto()` and `cancel(600)`, then asserts that the editor is not finishing, that the sticker view holds zero stickers, and that `background().getPixel(12, 8)` is still Color.YELLOW. The existing blur test already relies on that pixel being pure yellow under the default blur. The case then adds a blue photo to reach one sticker, taps again and cancels again. It asserts that the page is still open, that there is still exactly one sticker, and that the sticker is still 80 by 60, the framed size the existing test derives from the 60x40 photo with a 10 px border. This covers a cancel both with and without stickers already on the page.

The second new case is `everyAddedPhotoBecomesItsOwnFramedSticker`. It adds a blue photo and then a green one. The pick helper names files by colour, so the two PNGs do not overwrite each other; Color.GREEN is -16711936 and gives s-16711936.png. The case asserts two stickers, and for each one that (2,2) is white, (10,10) is black and (30,30) is the photo's own colour. The framed bitmap puts the source at offset 10, as the existing test's corner check shows, so framed (30,30) is source (20,20). That pixel is well away from the black corner, so it should be Color.BLUE for the first sticker and Color.GREEN, 0xFF00FF00, for the second. The case also asserts that the background still shows yellow at (12,8), so adding photos does not repaint the page.

There are a few edge cases to keep in mind. Stickers are assumed to appear in `getStickers()` in the order they were added; the existing test already reads index 0 as the framed photo and counts later layers as 2 and 3, so that ordering is probably how the list works. The cancel passes null data, so a handler that reads an extra before checking the result code would throw there, and the test would then catch a real bug. Both new cases pick the background first, so they never hit the finishing path of the first picker.

I do not touch the background, texture or colour assertions, the text dialog checks or the save check. They cover a different part of the page and nothing about cancellation or request codes changes their meaning. The class header comment does need updating. It says the pick helper answers the pending request with a PNG, and it should now also say that the code is checked, that a cancel helper exists, and that backing out of a later pick leaves the page as it was.

The new cases use only what the file already uses: `assertFalse`, which is imported but so far unused, plus `StickerView`, `Sticker`, `BitmapDrawable`, `Color` and `background()`. The one new import is ShadowActivity.

@@ -2,9 +2,11 @@
  * Exercises the scrapbook page Pcescrapbokcollagenams. Cancelling the first photo pick closes it.
  * A picked photo becomes the page background, which a seek bar blurs, and a texture or a colour
  * can replace it. A further picked photo, a styled text and a sticker are layered as stickers, and
- * saving writes a file and opens CreationsActivity. The pick helper answers the pending picker
- * request with a generated PNG, so each pick consumes exactly one started request. The
- * HostRenderScript shadows named in the Config are installed for every test.
+ * saving writes a file and opens CreationsActivity. Backing out of a later photo pick leaves the
+ * page, its background and its stickers as they were. The pick helper checks the pending picker
+ * request's code and answers it with a generated PNG, and the cancel helper backs out of it
+ * instead, so each consumes exactly one started request. The HostRenderScript shadows named in
+ * the Config are installed for every test.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.casscading;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -70,11 +73,15 @@
         editor = Robolectric.buildActivity(Pcescrapbokcollagenams.class).setup().get();
     }
 
-    // Takes the next started-for-result intent, checks that it targets PhotoPickerActivity, and
-    // returns a 60x40 PNG of the given colour as the "path" extra.
+    // Takes the next started-for-result intent, checks that it targets PhotoPickerActivity under
+    // the given request code, and returns a 60x40 PNG of the given colour as the "path" extra.
     private void pick(int request, int colour) throws Exception {
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        Intent picker = started.intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // 300 asks for the page background and 600 for an added photo, so a pick that lands on
+        // the wrong request fails here instead of in a later pixel check.
+        assertEquals(request, started.requestCode);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         // A lone black corner pixel shows blur: unblurred it stays black, and blurred it takes on
@@ -91,11 +98,78 @@
         return CascadeEditorTest.shown(editor.findViewById(R.id.Cascadingimgnumber1));
     }
 
+    // Answers the next picker request like a user who backs out: it checks the target and the
+    // request code, as pick does, and returns RESULT_CANCELED with no data.
+    private void cancel(int request) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // Taps the add-photo button twice. The first tap's picker is taken off the queue unanswered,
+    // so only the second tap's request is left for pick or cancel.
+    private void tapAddPhoto() {
+        editor.findViewById(R.id.effecttouch).performClick();
+        shadowOf(editor).getNextStartedActivityForResult();
+        editor.findViewById(R.id.effecttouch).performClick();
+    }
+
     @Test
     public void cancellingThePickerLeaves() {
         // Cancelling the first picker must finish the editor.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnAddedPhotoKeepsThePageAndItsStickers() throws Exception {
+        pick(300, Color.YELLOW);
+        StickerView stickers = editor.findViewById(R.id.imgestickerview);
+        tapAddPhoto();
+        cancel(600);
+        // Only the first picker ends the page; backing out of a later one leaves it open, with
+        // the yellow background and no sticker.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, stickers.getStickers().size());
+        assertEquals(Color.YELLOW, background().getPixel(12, 8));
+
+        tapAddPhoto();
+        pick(600, Color.BLUE);
+        assertEquals(1, stickers.getStickers().size());
+        tapAddPhoto();
+        cancel(600);
+        // A cancel after a photo was added keeps that photo as the only sticker, framed as before.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stickers.getStickers().size());
+        Sticker photo = stickers.getStickers().get(0);
+        assertEquals(80, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        assertEquals(Color.YELLOW, background().getPixel(12, 8));
+    }
+
+    @Test
+    public void everyAddedPhotoBecomesItsOwnFramedSticker() throws Exception {
+        pick(300, Color.YELLOW);
+        StickerView stickers = editor.findViewById(R.id.imgestickerview);
+        tapAddPhoto();
+        pick(600, Color.BLUE);
+        tapAddPhoto();
+        pick(600, Color.GREEN);
+        // The second photo joins the first instead of replacing it, and the page keeps its
+        // yellow background.
+        assertEquals(2, stickers.getStickers().size());
+        assertEquals(Color.YELLOW, background().getPixel(12, 8));
+        // Each sticker is its own 60x40 photo inside a 10 px white border, so (2,2) is border,
+        // (10,10) is the black corner and (30,30) is the photo's own colour.
+        Bitmap first = ((BitmapDrawable) stickers.getStickers().get(0).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) stickers.getStickers().get(1).getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, first.getPixel(2, 2));
+        assertEquals(Color.BLACK, first.getPixel(10, 10));
+        assertEquals(Color.BLUE, first.getPixel(30, 30));
+        assertEquals(Color.WHITE, second.getPixel(2, 2));
+        assertEquals(Color.BLACK, second.getPixel(10, 10));
+        assertEquals(Color.GREEN, second.getPixel(30, 30));
     }
 
     @Test
@@ -134,11 +208,8 @@
     public void anAddedPhotoGetsAWhiteBorderAndTextAndStickersJoinItInTheSavedPage() throws Exception {
         pick(300, Color.YELLOW);
         StickerView stickers = editor.findViewById(R.id.imgestickerview);
-        editor.findViewById(R.id.effecttouch).performClick();
-        // The first tap's picker is taken off the queue unanswered, so only the second tap's
-        // request gets the blue photo.
-        shadowOf(editor).getNextStartedActivityForResult();
-        editor.findViewById(R.id.effecttouch).performClick();
+        // Only the second tap's request gets the blue photo.
+        tapAddPhoto();
         pick(600, Color.BLUE);
         Sticker photo = stickers.getStickers().get(0);
         // The 60x40 photo grows by 20 each way, which is a 10 px white border on every side. Its
